The map tests cover the happy paths of each feature, but several behaviours the map promises are left unpinned. Nothing checks that a points-of-interest layer, once unticked, stays off on the next opening, or that the climats markers fade out again when zooming back out. A second marker tap on an open bubble is never checked, and neither is a tap on the hidden bubble. Proximity alerts are said to fire "once per entry", yet leaving and coming back is never exercised. Nor is a stale fix near a direction point, turning stage sounds back on, or "locate me" after returning inside the map. These cases should be covered.

The map tests exercise each feature once, mostly in the direction that switches something on. `opensMapFromLaunch` ticks the points-of-interest box and checks that the ticked state survives a reopening. `climatsLayer` ticks the climats box, reopens, zooms in to zoom 16 and checks that the markers' alpha goes from 0 to 1. It then unticks the box and checks that both climats layers and the bubble go away. `alertsNearPoints` enters stage 101's radius, checks that a second fix inside the same radius opens nothing, then moves on to the direction point and to stage 102 with sounds switched off. Each of these stops halfway through the behaviour it names.

The clearest gap is in the proximity alerts. The javadoc says a stage's sheet opens "once per entry", but the test only proves the "once" half. A second fix at 47.1746, 4.9586 opens nothing. Nothing ever leaves the radius and comes back. An implementation that remembered every stage ever alerted, and never re-armed it, would pass today. I want the test to go out to a point far from every marker, assert that nothing starts there, then return to 47.1747, 4.9585. The return should start stage 101's `EtapeActivity` again with `autoPlay` true. For the far point I take 47.18, 4.94. `followsUser` already treats it as a fix inside the map where "locate me" centres without warning. It lies well over a kilometre from stage 101 at 47.1745, 4.9585 and from direction point 141 near 47.167, 4.9555, so it should trip no alert.

The same test claims "stale fixes do nothing", but the only stale fix it sends sits beside a stage, and besides the user marker it only checks that no activity starts. A direction point reacts differently: it plays a sound and shows a toast rather than starting an activity. So I add a 90 s old fix near the direction point, at 47.1671, 4.9555, before the fresh one, and assert that no toast has been shown. I check the toast rather than `ProximityHandler.playingSonDirection`. That flag is a static on `ProximityHandler` and is probably shared across tests in the same sandbox, so a leftover true from another test could make such an assertion unreliable. Robolectric resets `ShadowToast` between tests, and no toast is expected before that point in `alertsNearPoints`, so `ShadowToast.getLatestToast()` being null is a clean check. The following comment then speaks of a fresh fix, to keep the two apart.

The end of `alertsNearPoints` switches stage sounds off and checks that stage 102 opens with `autoPlay` false. It never shows that the setting can come back. I tick `checkboxSonsChroniques` again while the selector is still open. Then I leave through 47.18, 4.94 and return to 47.1608, 4.9539, and expect stage 102's sheet with `autoPlay` true. The leave-and-return also pins "once per entry" for a second stage. Without it the return fix would sit in the same radius as the previous one and, by the rule just tested, open nothing.

In `tapsMarkers`, the bubble is checked hidden at the start, but the bubble's own tap is only made once it shows a marker. A tap on "info" before any marker tap should open nothing, since there is no marker behind it. I send that tap right after `assertFalse(info.isVisible)` and assert `getNextStartedActivity()` is null. That call consumes the queue, so the later checks that follow the stage 101 tap are unaffected.

The other case in `tapsMarkers` is a second marker tap while the bubble is already open. After stage 101's sheet is checked, the bubble has just been tapped, so it may still be visible. `runUntil(() -> info.isVisible)` would then return at once and prove nothing. I wait instead on `info.isVisible && info.location.latitude < 47.17`. Stage 101's bubble sits at 47.1745, so that condition only holds once the bubble has moved. I take stage 102's position from `alertsNearPoints`, where a fix at 47.1608, 4.9539 opens its sheet. The stage is therefore within its alert radius of that point, probably well under a hundred metres away, and I assert its latitude to 1e-3. Tapping the bubble must then start `EtapeActivity` with id 102, showing that the bubble's target follows the last marker tapped and is not left on 101.

For climats, the test proves alpha goes from 0 to 1 on the way in to zoom 16. It never proves the reverse. A one-way switch that raised alpha and never lowered it would pass. I add a move to `MapUtils.getAltitudeForZoom(15)` at the same latitude and longitude, assert alpha 0, then go back to zoom 16 and assert 1 again. The later tap on `point_131_7` then runs with the markers in the same visible state as before.

`climatsLayer` ends after unticking, with the layers gone and the bubble hidden, but it never reopens. Restored state is only tested for boxes that are ticked. A map that restored "ticked" but ignored "unticked" would reopen with climats tiles the user had just switched off. I close `opened`, relaunch, and assert that `checkboxClimats` is not checked and that both `mbTilesClimats` and `markers_7` are absent. Closing through `opened` and reassigning it through `launch` follows the rule in the class header: a test that closes a map itself reopens with `launch`, so `stop` destroys each controller once.

The points-of-interest layer deserves its own test rather than another block inside `opensMapFromLaunch`. That test already moves the map and relies on the ticked state it leaves behind for its restore checks. The new test ticks `checkboxPois` and confirms `point_112_4` appears. It taps that marker to open the bubble, then unticks the box. It then expects `markers_4` gone, the bubble hidden and the stage marker `point_101_3` still present, since the stages do not depend on that box. It then reopens and checks that the box is unticked, `markers_4` is absent and the stages are there. The bubble-closing check reuses the behaviour `climatsLayer` shows for climats, to confirm it is general and not special to one layer.

`followsUser` ends with the user off the map and two warnings counted. The user coming back inside is never checked. I send a fresh fix at 47.17, 4.96 with accuracy 15 and tap "locate me". The view should centre exactly there and `ShadowToast.shownToastCount()` should still be 2, so the warning does not linger. A single accuracy polygon should remain, so polygons do not pile up across fixes. That point is roughly half a kilometre from both stage 101 and direction point 141, so no proximity toast should disturb the count.

As a concrete example of the difference, take the return fix at 47.1747, 4.9585 after the far fix. Today no test sends it, so a map that never re-arms stage 101 goes undetected. With the new case, such a map returns null from `getNextStartedActivity()` and the assertion on the component's class name fails with a null pointer. A correct map yields an intent with id 101 and `autoPlay` true. Likewise, at zoom 15's altitude a markers layer that only ever raises alpha reports 1, and the new assertion of 0 catches it.

No production code changes. Everything called here is already used in the file the same way: `tapOnMarker`, `clickSelectCouches`, `clickLocateUser`, `getMapInfo`, `getPolygons`, `setLocation3D`, `AppHost.runUntil`, `ShadowToast` and the `fix` helper. No new imports are needed. None of the existing assertions is loosened; each new check is added alongside them.

@@ -127,12 +127,44 @@
 		unknown.destroy();
 	}
 
+	/** The points of interest layer, ticked then unticked, loses its markers and its bubble, and opens unticked next time. */
+	@Test public void poisLayerSwitchedOff() {
+		MapActivity map = launch().get();
+		CustomMap view = mapView(map);
+		map.clickSelectCouches(null);
+		CheckBox pois = (CheckBox) map.findViewById(R.id.checkboxPois);
+		pois.performClick();
+		assertNotNull(view.getDynamicMarker("markers_4", "point_112_4"));
+		// A bubble opened on a point of interest closes with its layer.
+		map.tapOnMarker("markers_4", "point_112_4", new PointF(), new PointF());
+		DynamicMarker info = view.getDynamicMarker("info", "info");
+		AppHost.runUntil(() -> info.isVisible);
+		pois.performClick();
+		assertFalse(pois.isChecked());
+		assertNull(view.getMapInfo("markers_4"));
+		assertFalse(info.isVisible);
+		// The stage markers stay, whatever the points of interest box.
+		assertNotNull(view.getDynamicMarker("markers_3", "point_101_3"));
+
+		// The next opening keeps the box unticked and the layer absent
+		opened.pause().stop().destroy();
+		map = launch().get();
+		view = mapView(map);
+		assertFalse(((CheckBox) map.findViewById(R.id.checkboxPois)).isChecked());
+		assertNull(view.getMapInfo("markers_4"));
+		assertNotNull(view.getDynamicMarker("markers_3", "point_101_3"));
+	}
+
 	/** A tap the engine reports on a marker opens its bubble; a tap on the bubble opens the sheet. */
 	@Test public void tapsMarkers() {
 		MapActivity map = launch().get();
 		CustomMap view = mapView(map);
 		DynamicMarker info = view.getDynamicMarker("info", "info");
 		assertFalse(info.isVisible);
+
+		// A tap on the hidden bubble, before any marker has been tapped, opens nothing.
+		map.tapOnMarker("info", "info", new PointF(), new PointF());
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// The tap is reported as the map engine would report it, with empty PointF values for the
 		// screen points.
@@ -147,6 +179,16 @@
 		Intent sheet = shadowOf(map).getNextStartedActivity();
 		assertEquals(EtapeActivity.class.getName(), sheet.getComponent().getClassName());
 		assertEquals(101, sheet.getIntExtra("id", 0));
+
+		// A tap on stage 102 moves the bubble there, even while it still shows stage 101, and the
+		// bubble then opens stage 102's sheet.
+		map.tapOnMarker("markers_3", "point_102_3", new PointF(), new PointF());
+		AppHost.runUntil(() -> info.isVisible && info.location.latitude < 47.17);
+		assertEquals(47.1608, info.location.latitude, 1e-3);
+		map.tapOnMarker("info", "info", new PointF(), new PointF());
+		sheet = shadowOf(map).getNextStartedActivity();
+		assertEquals(EtapeActivity.class.getName(), sheet.getComponent().getClassName());
+		assertEquals(102, sheet.getIntExtra("id", 0));
 
 		map.clickSelectCouches(null);
 		((CheckBox) map.findViewById(R.id.checkboxServices)).performClick();
@@ -193,6 +235,11 @@
 		Location3D at = view.getLocation3D();
 		view.setLocation3D(new Location3D(at.latitude, at.longitude, MapUtils.getAltitudeForZoom(16)), 0);
 		assertEquals(1, view.getMapInfo("markers_7").alpha, 0);
+		// Back at zoom 15's altitude the markers fade out again, and zoom 16 brings them back.
+		view.setLocation3D(new Location3D(at.latitude, at.longitude, MapUtils.getAltitudeForZoom(15)), 0);
+		assertEquals(0, view.getMapInfo("markers_7").alpha, 0);
+		view.setLocation3D(new Location3D(at.latitude, at.longitude, MapUtils.getAltitudeForZoom(16)), 0);
+		assertEquals(1, view.getMapInfo("markers_7").alpha, 0);
 
 		map.tapOnMarker("markers_7", "point_131_7", new PointF(), new PointF());
 		DynamicMarker info = view.getDynamicMarker("info", "info");
@@ -202,6 +249,14 @@
 		assertNull(view.getMapInfo("markers_7"));
 		assertNull(view.getMapInfo("mbTilesClimats"));
 		assertFalse(info.isVisible);
+
+		// Closed with the box unticked, the map opens again without either climats layer.
+		opened.pause().stop().destroy();
+		map = launch().get();
+		view = mapView(map);
+		assertFalse(((CheckBox) map.findViewById(R.id.checkboxClimats)).isChecked());
+		assertNull(view.getMapInfo("mbTilesClimats"));
+		assertNull(view.getMapInfo("markers_7"));
 	}
 
 	/** A GPS fix taken {@code age} ms ago. */
@@ -249,6 +304,15 @@
 		// The earlier assertNull showed that no toast had been shown in this test before, so a
 		// count of 2 means each tap showed its own warning.
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Back inside the map, "locate me" centres on the user again without a further warning,
+		// and a single accuracy polygon is still kept.
+		fix(47.17, 4.96, 15, 0);
+		map.clickLocateUser(null);
+		assertEquals(47.17, view.getLocation3D().latitude, 1e-9);
+		assertEquals(4.96, view.getLocation3D().longitude, 1e-9);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, view.getPolygons("accuracy").size());
 	}
 
 	/** Entering a stage's radius opens its sheet once per entry; a direction point speaks; stale fixes do nothing. */
@@ -269,8 +333,21 @@
 		// once per entry.
 		fix(47.1746, 4.9586, 10, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		// A fix near direction point 141 plays its sound and shows its text.
+		// A fix far from every point leaves the radius and opens nothing; coming back beside
+		// stage 101 is a new entry, so its sheet opens again.
+		fix(47.18, 4.94, 10, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		fix(47.1747, 4.9585, 10, 0);
+		sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EtapeActivity.class.getName(), sheet.getComponent().getClassName());
+		assertEquals(101, sheet.getIntExtra("id", 0));
+		assertTrue(sheet.getBooleanExtra("autoPlay", false));
+
+		// A fix near direction point 141 that is 90 s old neither speaks nor shows its text.
+		fix(47.1671, 4.9555, 10, 90000);
+		assertNull(ShadowToast.getLatestToast());
+
+		// A fresh fix near direction point 141 plays its sound and shows its text.
 		fix(47.1671, 4.9555, 10, 0);
 		assertTrue(ProximityHandler.playingSonDirection);
 		assertEquals("Turn right towards Vosne-Roman\u00e9e.", ShadowToast.getTextOfLatestToast());
@@ -284,5 +361,15 @@
 		// The default of true in getBooleanExtra makes this check fail if the extra is missing
 		// altogether.
 		assertFalse(sheet.getBooleanExtra("autoPlay", true));
+
+		// Stage sounds switched back on: after leaving and coming back, stage 102's sheet plays
+		// again.
+		((CheckBox) map.findViewById(R.id.checkboxSonsChroniques)).performClick();
+		fix(47.18, 4.94, 10, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		fix(47.1608, 4.9539, 10, 0);
+		sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(102, sheet.getIntExtra("id", 0));
+		assertTrue(sheet.getBooleanExtra("autoPlay", false));
 	}
 }
